The view has a paused state that nothing honours. After pause() or restoreState(), a press on the image still starts the sound. A shake still starts it too. Either way a result is queued, and the result screen opens 3.6 s later even though the game is meant to be paused. The draw thread also keeps redrawing the same picture as fast as it can. Pausing should cancel any divination under way and make touches and shakes do nothing. It should turn the accelerometer off and let drawing rest. Resuming should restore all of this cleanly, without a stale shake reading firing at once.

Today the mode machinery is bookkeeping only. pause() turns STATE_RUNNING into STATE_PAUSE, restoreState() forces STATE_PAUSE, and unpause() and doStart() set STATE_RUNNING. setState(int, CharSequence) does nothing but store mMode under the mSurfaceHolder lock. No other code reads mMode apart from pause() itself. onTouchEvent, onSensorChanged, doShakeChange and run() behave the same in every state.

Take a shake while paused as an example. The accelerometer listener was registered in surfaceCreated or on ACTION_UP and is still active. Suppose x goes from 1 to 8 between kept readings. doShakeChange sees a change over 6, finds no sound playing, last_z non-zero and mDivineing false. It queues MESSAGE_LONG_DIVINE with LONG_DIVINE_TIMEOUT (3600 ms) and starts the sound. 3600 ms later LongDivineHandler starts the Destiny activity. A press that begins inside the image behaves the same way: ACTION_DOWN sets mTouch and the first ACTION_MOVE does the same queuing. Pausing also leaves earlier work alone. A message queued just before pause() still fires and the sound keeps playing. Meanwhile run() loops on lockCanvas/doDraw without any wait, repainting a frame that cannot change.

The fix belongs where the state actually changes, which is setState(int, CharSequence). pause() and restoreState() both funnel into it, as do doStart() and unpause(), so side effects placed there cover every path. Putting them in pause() alone would miss restoreState(), which sets STATE_PAUSE directly. I act only on transitions. Entering STATE_PAUSE from any other mode cancels the divination and unregisters the listener. Leaving STATE_PAUSE re-arms things. Calling setState with the mode it already has then does no extra work, and doStart() on a fresh view (mMode still 0) behaves as it does now.

Cancelling means several things. The queued MESSAGE_LONG_DIVINE is removed from mHandler. If the player is playing, it is paused and rewound with seekTo(0), so a later start() begins at the top. mDivineing goes back to false and mTouch to false, so a drag in progress does not resume in the dragged position. I gather these into one private view method, cancelDivination(). Pausing a MediaPlayer does not fire onCompletion, so that callback will not run. The listener therefore has to be unregistered explicitly. I do that right next to the cancel call.

On leaving the pause I set last_z to 0 and lastUpdate to 0. doShakeChange only triggers when last_z is non-zero, so the first reading after the resume becomes a baseline. Without this, the last reading from before the pause would be compared with the first one after it. That could be minutes later and in a different orientation, and it would easily count as a shake. doStart() already resets last_z for the same reason. I re-register the accelerometer only when mRun is true, that is when the surface exists and the draw thread runs. If the surface is not there yet, surfaceCreated will do it.

surfaceCreated and ACTION_UP each contain the same getSensorList/registerListener loop, and resuming needs it a third time. So I move it into a private registerAccelerometer(). I also make both existing call sites conditional on not being paused. Otherwise restoreState() followed by surface creation, or a stray release, would switch the sensors back on during a pause. A small isPaused() helper keeps these checks readable.

Unregistering does not drop sensor events that are already queued on the looper. So onSensorChanged also stops forwarding to doShakeChange while paused. onTouchEvent returns true at once while paused. It consumes the event but does not set mTouch, touch the listener or queue anything. Returning early also skips the unregister in ACTION_DOWN and the register in ACTION_UP, and both must stay skipped while paused. With the new lines, the shake from the example never reaches doShakeChange: the listener is off, and any late event is dropped in onSensorChanged. A press inside the image leaves mTouch false, so ACTION_MOVE has nothing to start.

For drawing, the thread should still paint once after entering the pause. A surface created while paused would otherwise stay black, and the resting image should replace the dragged one. After that it should sleep. I add a flag, mPauseFrameDrawn, guarded by mSurfaceHolder. After a successful doDraw, run() sets it to whether the mode is STATE_PAUSE. At the top of each pass it waits on mSurfaceHolder while mRun is true, the mode is STATE_PAUSE and the flag is set. The flag is set only when a canvas was obtained, so a null lockCanvas still leads to another try.

Anything that waits needs a wake-up. setState clears the flag and calls notifyAll, so the new state is drawn at least once. setSurfaceSize does the same, so a resize while paused repaints with the rescaled background. setRunning must notify as well. surfaceDestroyed calls setRunning(false) and then join(), and a thread asleep in wait() would never return. So setRunning now writes mRun under the lock and calls notifyAll. mRun stays volatile, because the outer while (mRun) still reads it outside the lock. After the wait loop, run() checks mRun again so that it does not lock a canvas after being told to stop.

Locking needs some care. setState now calls cancelDivination and the sensor manager while holding mSurfaceHolder. Neither call needs the draw thread, and the draw thread never waits on anything the UI thread holds, so there is no lock cycle. A waiting thread gives up the monitor, so setState is not blocked by it. pause() and unpause() are probably called from the activity on the UI thread, the same thread that owns mHandler and drives onTouchEvent. A message that is removed there therefore cannot be halfway through delivery.

Several comments need to follow. The onCompletion note says sensors stay off until the next release or surface creation, and now leaving a pause also turns them on. The javadocs of pause(), restoreState() and unpause() should state what each transition does. The odd empty synchronized block in unpause() goes away, since setState takes the lock itself. unpause() still sets STATE_RUNNING unconditionally as before.

Callers keep working as before. The activity creates the thread, calls doStart(), and the surface callbacks start it. With mMode RUNNING nothing waits and every path is unchanged. The test that expects the thread to be alive still holds, even while paused, because a waiting thread is alive.

Tests should cover several cases. After pause(), a touch-down inside the image bounds followed by a move must leave mHandler without MESSAGE_LONG_DIVINE, and the sound must not play. A message queued before pause() must be gone afterwards. doShakeChange fed through onSensorChanged while paused must not queue anything. After unpause(), the first reading must not trigger even with a large jump, and the second must. Finally, surfaceDestroyed while paused must return, which means join() completes.

@@ -69,6 +69,12 @@
      * queues only one message.
      */
     private boolean mDivineing = false;
+    /**
+     * Set by the draw thread after it draws a frame in the paused state. While it is set and the
+     * view stays paused, the thread waits on mSurfaceHolder instead of redrawing. Guarded by
+     * mSurfaceHolder.
+     */
+    private boolean mPauseFrameDrawn = false;
 
     private MediaPlayer mp;
 
@@ -156,6 +162,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mp.release();
+    }
+
+    /**
+     * Whether the view is in the paused state. Touches and shakes are ignored while it is.
+     */
+    private boolean isPaused() {
+        return mMode == STATE_PAUSE;
+    }
+
+    /**
+     * Turns the accelerometer listener on for every accelerometer of the device.
+     */
+    private void registerAccelerometer() {
+        sensorList = mgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        for (Sensor sensor : sensorList) {
+            mgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Stops a divination that is under way. The queued result is dropped, the sound is stopped
+     * and rewound, a drag in progress ends, and a new divination is allowed again.
+     */
+    private void cancelDivination() {
+        mHandler.removeMessages(MESSAGE_LONG_DIVINE);
+        if (mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+        mDivineing = false;
+        mTouch = false;
     }
 
     /**
@@ -222,6 +259,12 @@
     public boolean onTouchEvent(MotionEvent event) {
     	final int eventaction = event.getAction();
 
+    	if (isPaused()) {
+    		// Nothing reacts to touches while paused, and the sensors stay off until the view
+    		// leaves the paused state.
+    		return true;
+    	}
+
     	int X = (int) event.getX();
     	int Y = (int) event.getY();
     	switch (eventaction) {
@@ -256,11 +299,7 @@
     	case MotionEvent.ACTION_UP:
     		mTouch = false;
     		// enable SensorEventListener
-    		sensorList = mgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
-    		for(Sensor sensor : sensorList){
-    			mgr.registerListener(this, sensor, 
-    					SensorManager.SENSOR_DELAY_GAME);
-    		}
+    		registerAccelerometer();
     		break;
     	}  		
     	invalidate();
@@ -269,7 +308,7 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-    	// Sensors then stay off until the next release or surface creation.
+    	// Sensors then stay off until the next release, surface creation or end of a pause.
     	mgr.unregisterListener(this);
     }
 
@@ -293,7 +332,8 @@
                 x = event.values[0];
                 y = event.values[1];
                 z = event.values[2];
-                if (thread != null) {
+                // Events already queued when the listener was turned off for a pause are dropped.
+                if (thread != null && !isPaused()) {
                     thread.doShakeChange(x, y, z);
                 }
             }
@@ -312,10 +352,9 @@
     	z = 0;
     	lastUpdate = 0;
     	
-    	sensorList = mgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
-    	for(Sensor sensor : sensorList){
-    		mgr.registerListener(this,
-    				sensor, SensorManager.SENSOR_DELAY_GAME);
+    	// Sensors stay off while paused; leaving the paused state turns them on.
+    	if (!isPaused()) {
+    		registerAccelerometer();
     	}
     	
         // A Thread can be started only once, so newThread() must be called before each surface
@@ -386,7 +425,9 @@
         }
 
         /**
-         * Switches to the paused state if running.
+         * Switches to the paused state if running. While paused, a divination under way is
+         * cancelled, touches and shakes are ignored, the accelerometer is off and the draw thread
+         * idles after one frame.
          */
         public void pause() {
             synchronized (mSurfaceHolder) {
@@ -396,7 +437,7 @@
         }
 
         /**
-         * Restores the state; the view is set to paused.
+         * Restores the state; the view is set to paused, with the effects described in pause().
          * 
          * @param savedState
          *            Bundle containing the saved state
@@ -414,6 +455,20 @@
         @Override
         public void run() {
             while (mRun) {
+                // While paused, one frame is drawn and the thread then waits until the state,
+                // the surface size or the running flag changes.
+                synchronized (mSurfaceHolder) {
+                    while (mRun && mMode == STATE_PAUSE && mPauseFrameDrawn) {
+                        try {
+                            mSurfaceHolder.wait();
+                        } catch (InterruptedException e) {
+                            // check the conditions again
+                        }
+                    }
+                }
+                if (!mRun) {
+                    break;
+                }
                 Canvas c = null;
                 try {
                     // lockCanvas returns null while the surface is unusable. The loop then simply
@@ -423,6 +478,7 @@
 
                         if (c != null) {
                             doDraw(c);
+                            mPauseFrameDrawn = mMode == STATE_PAUSE;
                         }
                     }
                 } finally {
@@ -444,7 +500,11 @@
          *            true to run, false to shut down
          */
         public void setRunning(boolean b) {
-            mRun = b;
+            synchronized (mSurfaceHolder) {
+                mRun = b;
+                // wake run() if it waits in the paused state, so it sees the change
+                mSurfaceHolder.notifyAll();
+            }
         }
 
         /**
@@ -470,7 +530,25 @@
          */
         public void setState(int mode, CharSequence message) {
             synchronized (mSurfaceHolder) {
+                final boolean wasPaused = mMode == STATE_PAUSE;
                 mMode = mode;
+                if (mode == STATE_PAUSE && !wasPaused) {
+                    // Nothing started before the pause may finish during it.
+                    mgr.unregisterListener(DivineView.this);
+                    cancelDivination();
+                } else if (mode != STATE_PAUSE && wasPaused) {
+                    // The first reading after the pause is only a baseline, since doShakeChange()
+                    // needs last_z != 0 to trigger.
+                    last_z = 0;
+                    lastUpdate = 0;
+                    // Without a running surface, surfaceCreated() registers the sensors later.
+                    if (mRun) {
+                        registerAccelerometer();
+                    }
+                }
+                // let run() draw the new state at least once
+                mPauseFrameDrawn = false;
+                mSurfaceHolder.notifyAll();
             }
         }
 
@@ -494,16 +572,19 @@
                 // Scaled from the resource each time, so size changes don't rescale a scaled copy.
                 mBackgroundImage = Bitmap.createScaledBitmap(
                         BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hdx), width, height, true);
-            }
-        }
-
-        /**
-         * Resumes from a pause.
+
+                // redraw once at the new size even while paused
+                mPauseFrameDrawn = false;
+                mSurfaceHolder.notifyAll();
+            }
+        }
+
+        /**
+         * Resumes from a pause. Touches and shakes count again, and the accelerometer is turned
+         * back on if the surface is running.
          */
         public void unpause() {
-         synchronized (mSurfaceHolder) {
-            }
-         setState(STATE_RUNNING);
+            setState(STATE_RUNNING);
         }
 
         public void doShakeChange(float x, float y, float z) {
